The message list treats every server response as a success as long as it reaches the normal response handler, even when the returned code is not "1". A load-more that the server rejects therefore finishes its footer as successful and keeps the advanced page number, so the next pull-up asks for the following page and the rejected page is skipped for good. An empty page also finishes its animation twice, once as a success and then as no data. A rejected page should count as a failure, so that it is requested again, and every response should end the animation exactly once.

Today `doWork` calls `refreshSuccess()` before it looks at the code. For page 1 that means `finishRefresh(true)` and a hidden empty view. For a later page it means `finishLoadMore(true)`. Only then does it check `TextUtils.equals("1", code)`. When the code is anything else, nothing more happens. The list is untouched, the footer has already been marked successful, and `index` keeps the value `onLoadMore` raised it to. The rollback `if (index > 1) index--` lives only in `onFinally` under `!isDoWork`. Since `doWork` itself branches on the code, it is probably invoked for non-"1" codes as well, so `isDoWork` is true and that rollback never runs for a rejected page.

Here is a concrete case. Three pages are shown and the user pulls up. `index` becomes 4 and the server answers with code "0". Today the footer finishes as a success and `index` stays 4. The next pull-up sends page 5, so page 4 is never shown. After the change, the same response ends the footer with `finishLoadMore(false)` and `index` goes back to 3. The next pull-up raises it to 4 again and retries the missing page. On a pull-down with code "0", the header today finishes as a success over an empty list. After the change it finishes as failed, the empty view stays hidden, and `index` stays 1. That is exactly what a network failure already produces.

The second weakness is the empty page. `refreshSuccess()` runs first and `refreshNoData()` runs second. The header gets `finishRefresh(true)` followed by `finishRefresh(false)`, and the footer gets `finishLoadMore(true)` followed by `finishLoadMoreWithNoMoreData()`. Each response should settle the layout once. I reorder `doWork` so the code is examined first. A rejected code goes to `refreshError()`. A code of "1" with an empty list goes to `refreshNoData()` alone. A non-empty list calls `refreshSuccess()` and is then appended as before. The visible end state for an empty page stays the same. On page 1 the empty view is shown and the refresh ends as failed. On later pages the footer switches to no-more-data and `index` stays where it is, so a page-4 empty result still leaves `index` at 4 until the next pull-down.

The rollback needs to happen in both failure paths. I could copy the `index--` into `doWork`, but then two places would have to stay in step. The code already has one helper that every failure goes through, `refreshError()`, and its `else` branch is exactly the "index is above 1" case. So I move the decrement there. That branch only runs when `index != 1`, and `index` never goes below 1 elsewhere, so `index--` there can never take it under 1. The explicit guard in `onFinally` then becomes redundant, and that block shrinks to a single `refreshError()` call.

The other option suggested by the code is to keep `refreshSuccess()` first and only add an `else` branch for bad codes. That would still finish the animation twice on a rejected page, first as a success and then as failed, and it would leave the empty-page double finish in place. Checking the code first is simpler and matches the intent stated in the class comment, which says each response settles through one of the three helpers.

Several comments become false and need fixing. The note on `refreshNoData` says it "Runs after refreshSuccess". The note on `refreshError` says it is "Used only when doWork did not run". The comment in `onLoadMore` says `onFinally` lowers `index`. The comments inside `doWork` and `onFinally` describe the old order. All of them are reworded to describe the new flow. The class header comment stays accurate as written.

For edge cases, a failed page-1 refresh keeps `index` at 1 and hides the empty view, as it does today after a network failure. A pull-down after a rejected load-more resets `index` to 1 anyway. Nothing changes in the request itself. The `uid` and `page` parameters, the endpoint and the `isLoading` flag are untouched, so the screen opened from the profile fragment behaves the same on a successful first load.

A test should pin down three cases. First, a load-more answered with a non-"1" code leaves `index` one lower and finishes the footer as failed. Second, the following load-more sends the same page number again. Third, an empty page-1 response shows the empty view with a single finished refresh.

@@ -135,8 +135,8 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // index is raised before the request so the next page is sent; onFinally lowers it
-                // again if the request fails.
+                // index is raised before the request so the next page is sent; refreshError lowers
+                // it again if the request fails or the server rejects the page.
                 index++;
                 isLoading = false;
                 httpRequestData();
@@ -207,9 +207,9 @@
     }
 
     /**
-     * Runs after refreshSuccess when a page comes back empty. On page 1 it ends the refresh as
-     * failed and shows the empty view. On later pages it switches the footer to no-more-data, so
-     * load-more stays off until the next pull-down.
+     * Runs instead of refreshSuccess when a page comes back with code "1" and an empty list. On
+     * page 1 it ends the refresh as failed and shows the empty view. On later pages it switches
+     * the footer to no-more-data, so load-more stays off until the next pull-down.
      */
     private void refreshNoData() {
         if (index == 1) {
@@ -221,8 +221,10 @@
     }
 
     /**
-     * Used only when doWork did not run. The empty view is hidden, not shown, so a failed first
-     * load shows neither rows nor the empty state.
+     * Used when doWork did not run or the response code is not "1". The empty view is hidden, not
+     * shown, so a failed first load shows neither rows nor the empty state. On a later page index
+     * is taken back by one, so the failed page is asked for again by the next load-more; a failed
+     * page-1 refresh leaves index at 1.
      */
     private void refreshError() {
         if (index == 1) {
@@ -230,6 +232,7 @@
             llNo.setVisibility(View.GONE);
         } else {
             refreshLayout.finishLoadMore(false);
+            index--;
         }
     }
 
@@ -243,21 +246,24 @@
                     , new CustomHttpLensunListener<MessageListBean>(mContext, true, MessageListBean.class) {
                         @Override
                         public void doWork(MessageListBean bean, String code) {
-                            // refreshSuccess runs before the code check for every response that
-                            // reaches doWork. An empty page then also goes through refreshNoData.
+                            // Each response that reaches doWork ends the animation exactly once.
+                            // A code other than "1" counts as a failed page: refreshError ends the
+                            // animation as failed and takes index back, leaving the list unchanged.
+                            if (!TextUtils.equals("1", code)) {
+                                refreshError();
+                                return;
+                            }
+                            // An empty page goes through refreshNoData alone; a non-empty page is
+                            // appended after the rows already shown.
                             // Example: a load-more for page 4 returns an empty list, so the footer
-                            // finishes successfully, switches to no-more-data, and index stays 4.
-                            refreshSuccess();
-                            // A code other than "1" leaves the list and the empty view unchanged;
-                            // a non-empty page is appended after the rows already shown.
-                            if (TextUtils.equals("1", code)) {
-                                List<MessageListBean.DataDTO.ListDTO> list = bean.data.list;
-                                if (list.size() > 0) {
-                                    dataAllList.addAll(list);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    refreshNoData();
-                                }
+                            // switches to no-more-data and index stays 4.
+                            List<MessageListBean.DataDTO.ListDTO> list = bean.data.list;
+                            if (list.size() > 0) {
+                                refreshSuccess();
+                                dataAllList.addAll(list);
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                refreshNoData();
                             }
                         }
 
@@ -266,13 +272,10 @@
                             super.onFinally(data, code, isDoWork);
 
                             // When isDoWork is true, doWork has already ended the animation;
-                            // otherwise refreshError does it here, and the failed page is asked
-                            // for again by the next load-more.
+                            // otherwise refreshError does it here and takes index back, so the
+                            // failed page is asked for again by the next load-more.
                             if (!isDoWork) {
                                 refreshError();
-                                // The guard keeps index at 1 or more, so a failed page-1 refresh
-                                // leaves it at 1.
-                                if (index > 1) index--;
                             }
                         }
                     }, true, isLoading);
